Port mappings made through the NAT-PMP gateway are requested once with a lifetime and never refreshed. When that lifetime runs out, the gateway drops the mapping and the peer silently stops being reachable from outside, even though it keeps running. RFC 6886 expects clients to renew their mappings before they expire. The device should keep every successful mapping alive by renewing it at half its requested lifetime until it is shut down. Shutdown must still remove all mappings and must not leave a renewal pending that would quietly recreate a mapping afterwards.

Today `NatPmpDevice` runs every message on a single-thread executor. In `send`, a map request that the gateway answers with `ResultCode.Success` and a lifetime above zero goes into `mappings`. `shutdown` later walks that list and sends a request with lifetime 0 for each one. Nothing happens in between. A mapping asked for with a lifetime of 3600 seconds is honoured by the gateway for an hour and then vanishes. The caller goes on believing its TCP and UDP ports are forwarded. RFC 6886 has clients re-send the request before expiry, and a long-running peer is exactly the case where that matters.

The renewal belongs in the device itself. Only the device knows which requests succeeded, and it already owns the executor that serialises traffic to the gateway. The simplest hook is to turn `queue` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That type still supports `submit`, so `enqueueMessage` and `waitUntilQueueEmpty` keep working unchanged. It also lets me put a delayed task on the same single thread. Renewals then never overlap with caller messages or with each other, and the `unanswered` flag is still only touched from that one thread.

The renewal sends a fresh `MapRequestMessage(mapping.tcp, mapping.internalPort, 0, mapping.lifetime)`. It does not re-send the caller's original object. Re-sending that object would call `decode` on it again from the executor thread while the caller may be reading its results, and that is a race I do not want to introduce. The third argument is probably the suggested external port, judging by how the deletion in `shutdown` passes 0 there. Passing 0 is safe because the gateway returns and refreshes the existing mapping for that internal port. The delay is half the requested lifetime, `mapping.lifetime * 500L` milliseconds. For 3600 that is 1 800 000 ms, so a renewal goes out every thirty minutes instead of never. For a lifetime of 1 it is 500 ms. I use the requested lifetime rather than the one the gateway granted because that is what the file already has at hand.

With renewals in place, `mappings` can no longer simply grow. A successful renewal would add a second entry for the same protocol and internal port, and `shutdown` would then send the deletion twice. I therefore move the bookkeeping out of `send` into a synchronized helper. It first drops any entry with the same `tcp` and `internalPort`. It then adds the new message only if the result is `ResultCode.Success`, and in that case schedules the next renewal. A renewal the gateway answers with an error thus removes the record, which is fine because the gateway refused it and there is nothing left to delete. In `send`, the condition that decides whether to call the helper keeps the `instanceof` and `lifetime > 0` checks. The success check moves inside the helper, so deletions with lifetime 0 still never touch the list.

Shutdown is the delicate part. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`. A pending renewal could therefore fire after the deletions and recreate the mapping, or try to use a closed socket. So `shutdown` now does several things inside one synchronized block. It sets a `stopping` flag, cancels every renewal future it holds, clears that list, and copies `mappings`. After that it enqueues the deletions as before.

Because the helper that schedules renewals is synchronized on the same object and checks `stopping`, no new renewal can be scheduled after that block. A renewal that is already running when shutdown starts is not a problem. It runs on the single thread, so the deletions queue up behind it. Its result replaces an entry with the same key as one already in the copy, so the deletion still covers it.

The existing code also read `mappings` from the caller's thread without any lock while the executor wrote to it. That was harmless only because `waitUntilQueueEmpty` came first. With timed renewals there is no such guarantee, which is why both the write and the copy now happen under the object's monitor. `enqueueMessage` is already synchronized on `this`, so this adds no new lock.

The renewal futures list would keep every finished future for as long as the device lives. Before adding a new one I drop the entries that report `isDone`. In steady state that leaves one pending renewal per live mapping, two or three for a typical peer.

There are some edge cases. If the gateway stops answering a renewal, `send` sets `unanswered` as it does today and every later message is dropped, including the deletions at shutdown. That matches the existing rule that a silent gateway is treated as not speaking NAT-PMP. A mapping requested with lifetime 0 is a deletion and is never scheduled for renewal. Callers that never call `shutdown` now leave a scheduled task on the executor thread. Before this change that thread also stayed alive until `queue.shutdown()`, so nothing changes there. Callers such as `Peer` and the existing test use `enqueueMessage`, `waitUntilQueueEmpty` and `shutdown` exactly as before, and the message objects they pass are still the only ones decoded on their behalf.

The class comment currently says only that shutting down removes the mappings. It has to mention that mappings are renewed at half their lifetime until then, or it would describe the old behaviour.

A test should pin this down with the loopback responder. It should request a mapping with a short lifetime such as 1 second, answer it with success, and check that a second map request for the same protocol and internal port arrives roughly half a second later. It should then call `shutdown` and check that exactly one deletion arrives per mapping and that no further map request follows it. A second case should answer the renewal with an error code and verify that shutdown sends no deletion for that mapping.

@@ -8,15 +8,17 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A NAT-PMP gateway (RFC 6886). Messages are sent one after another to port 5351 of the gateway;
  * each is sent up to 9 times, waiting 250 ms for the answer and doubling the wait each time
  * (section 3.1). A gateway that never answers does not speak NAT-PMP, so the messages after that
- * one are dropped. Shutting down removes the port mappings made.
+ * one are dropped. Each port mapping made is renewed at half its requested lifetime until the
+ * device is shut down; shutting down stops the renewals and removes the port mappings made.
  */
 public class NatPmpDevice {
 
@@ -26,13 +28,17 @@
 
 	private final DatagramSocket socket;
 
-	private final ExecutorService queue = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor();
 
 	private final List<MapRequestMessage> mappings = new ArrayList<MapRequestMessage>();
+
+	private final List<Future<?>> renewals = new ArrayList<Future<?>>();
 
 	private Future<?> last;
 
 	private boolean unanswered;
+
+	private boolean stopping;
 
 	public NatPmpDevice(InetAddress gateway) throws SocketException {
 		this.gateway = gateway;
@@ -61,7 +67,15 @@
 
 	public void shutdown() {
 		waitUntilQueueEmpty();
-		for (MapRequestMessage mapping : new ArrayList<MapRequestMessage>(mappings))
+		List<MapRequestMessage> made;
+		synchronized (this) {
+			stopping = true;
+			for (Future<?> renewal : renewals)
+				renewal.cancel(false);
+			renewals.clear();
+			made = new ArrayList<MapRequestMessage>(mappings);
+		}
+		for (MapRequestMessage mapping : made)
 			enqueueMessage(new MapRequestMessage(mapping.tcp, mapping.internalPort, 0, 0));
 		waitUntilQueueEmpty();
 		queue.shutdown();
@@ -87,9 +101,8 @@
 						break;
 					}
 					if (gateway.equals(response.getAddress()) && message.decode(data, response.getLength())) {
-						if (message instanceof MapRequestMessage && ((MapRequestMessage) message).lifetime > 0
-								&& message.getResultCode() == ResultCode.Success)
-							mappings.add((MapRequestMessage) message);
+						if (message instanceof MapRequestMessage && ((MapRequestMessage) message).lifetime > 0)
+							mapped((MapRequestMessage) message);
 						return;
 					}
 					response.setLength(data.length);
@@ -99,4 +112,27 @@
 		}
 		unanswered = true;
 	}
+
+	private synchronized void mapped(MapRequestMessage mapping) {
+		for (int i = mappings.size() - 1; i >= 0; i--)
+			if (mappings.get(i).tcp == mapping.tcp && mappings.get(i).internalPort == mapping.internalPort)
+				mappings.remove(i);
+		if (mapping.getResultCode() != ResultCode.Success)
+			return;
+		mappings.add(mapping);
+		scheduleRenewal(mapping);
+	}
+
+	private void scheduleRenewal(final MapRequestMessage mapping) {
+		if (stopping)
+			return;
+		for (int i = renewals.size() - 1; i >= 0; i--)
+			if (renewals.get(i).isDone())
+				renewals.remove(i);
+		renewals.add(queue.schedule(new Runnable() {
+			public void run() {
+				send(new MapRequestMessage(mapping.tcp, mapping.internalPort, 0, mapping.lifetime));
+			}
+		}, mapping.lifetime * 500L, TimeUnit.MILLISECONDS));
+	}
 }
